The XRFA overview can only be tuned through the shared overview system properties such as overviewCrypto or overviewTotal. Setting one of them also affects every other statement type that reads the same setting, and merely defining such a property hands control to the shared value. Operators who produce several statement types from one process need a way to switch single XRFA overview sections on or off without touching the others. Add XRFA-only system properties, named like the shared ones but prefixed with "xrfa.", that take "true" or "false". When one is set, it wins for XRFA. When none is set, behaviour stays exactly as today.

Each overview switch in this class has the same shape. It checks whether a system property with the switch's name exists. If it does, it returns the matching value from TaxStatementPDFProperty. If not, it returns a hard-coded literal that is the XRFA default. The comment in overviewUndefinedHeader states the rule: the property only has to exist, and an empty value still counts as set. The actual value of the property is never read in this class.

This leaves no way to configure XRFA alone. The property names are shared, and so are the TaxStatementPDFProperty values behind them. Suppose a job wants crypto lines in the XRFA overview but nowhere else. Today the only lever is overviewCrypto. Defining it makes XRFA use TaxStatementPDFProperty.OVERVIEW_CRYPTO, and any other statement type that reads that setting follows along. The XRFA constants at the top of the class describe the defaults, but none of the methods refers to them. They repeat the same values as bare literals.

The option I want is a second, XRFA-specific property per switch. Its name is the shared name with an "xrfa." prefix, so it is easy to guess: xrfa.overviewCrypto, xrfa.overviewTotal, and so on. If it holds "true" or "false", that value decides for XRFA and nothing else is consulted. Case is ignored and surrounding blanks are allowed, because values often come from scripts. If it holds anything else, or is absent, the present rule applies unchanged: shared property present means shared value, otherwise the XRFA default.

I reject a few alternatives. One is to read the value of the shared property with Boolean.getBoolean or parseBoolean. That would change what existing setups get today, because an empty or odd value currently selects the TaxStatementPDFProperty value. Another is to give the xrfa-prefixed property the same presence-only meaning. That is pointless, since this class has no separate stored value for it to select. A third is to treat any non-"true" value as false. Then a typo like "yes" would silently switch a section off. Falling through to the current logic is the more forgiving choice, and it keeps the prefix property strictly additive.

Seven methods would need the same three-step decision, so I move it into one private static helper. It takes the shared property name, the shared TaxStatementPDFProperty value and the XRFA default. The prefix goes into a public string constant next to the other constants, so the naming rule sits in one place and callers or tests can build the names from it. The helper's Javadoc takes over the explanation that currently sits as a comment in overviewUndefinedHeader. That comment would otherwise describe a return statement that no longer exists.

Each override then becomes a single call. It passes its own property name, the TaxStatementPDFProperty constant it already uses and this class's own OVERVIEW_* constant as the default. Using the constants instead of literals is not cosmetic. It ties the behaviour to the values the class publishes. The values match the literals exactly: OVERVIEW_CRYPTO and OVERVIEW_OTHER are false, the other five are true. So no default changes. The remaining comments still hold. The one in overviewCrypto describes which sections XRFA shows by default, and the one in overviewTotal contrasts the total with XRLS.

The Javadoc of each override says "Default true" or "Default false". That is still correct, because the default is still what applies when neither property is set. I leave those lines alone. The override names, their protected visibility and their return types stay as they are. The XRFA statement class creates this overview with the no-argument constructor when isOverview() holds, and the base class probably calls these hooks while laying out the overview. Neither needs to know about the new properties.

Here are two example runs. With only -Dxrfa.overviewCrypto=true set, overviewCrypto currently returns false: the shared property is absent and the prefixed one is ignored. After the change it returns true, and no other statement type is affected. With -DoverviewTotal= (empty) and -Dxrfa.overviewTotal=false, today's code returns TaxStatementPDFProperty.OVERVIEW_TOTAL, because the empty shared property counts as set. The new code returns false. With -Dxrfa.overviewExpense=yes and no shared property, both old and new code return true. "yes" is neither accepted word, so the helper falls through to the default.

There are a few edge cases. The prefixed property is read with System.getProperty, like the existing lookups, so it is evaluated on every call. A value changed between calls therefore takes effect just as the shared ones do today. A value of " FALSE " is trimmed and compared without regard to case, so it counts as false. An empty prefixed value is neither word and falls through. That differs from the shared properties, where an empty value counts as set. The difference is deliberate: the prefixed property carries its value explicitly. Only the seven switches in this class gain a prefixed twin. Anything else the base overview reads keeps working as before.

Tests should pin several things, each with System properties set and cleared around the case. Without any property set, every method must return the same value as its OVERVIEW_* constant. A prefixed "true" or "false" must override both the default and a present shared property, in either direction. Mixed case and blanks must be accepted. A non-boolean prefixed value must give exactly the old result, with and without the shared property. Finally, setting a prefixed property for one switch must not change any other switch.

I also want a test that builds property names from the new prefix constant rather than from a literal "xrfa." string. That keeps the tests honest if the constant is ever reworded, and it documents the contract operators rely on.

The helper is private, so subclasses that override individual switches are unaffected. A future statement type could copy the pattern with its own prefix. This change stays within the XRFA overview, which is the only place where the need exists today.

@@ -29,6 +29,40 @@
     /** Unless otherwise specified, show undefined header. */
     public static final boolean OVERVIEW_UNDEFINED_HEADER = true;
 
+    /** Prefix of system properties that apply to XRFA only and take precedence over the shared ones. */
+    public static final String PROPERTY_PREFIX = "xrfa.";
+
+    /**
+     * Resolve an overview setting for XRFA.
+     * <p>
+     * An XRFA-specific system property (the shared name prefixed with {@link #PROPERTY_PREFIX}) holding
+     * "true" or "false" (case ignored, surrounding blanks allowed) decides alone. Any other value is ignored.
+     * Otherwise presence of the shared system property alone selects the shared TaxStatementPDFProperty value,
+     * and an empty value still counts as set; without it, the XRFA default applies.
+     * 
+     * @param name name of the shared system property.
+     * @param sharedValue shared TaxStatementPDFProperty value.
+     * @param defaultValue XRFA default.
+     * @return setting to use.
+     */
+    private static boolean overviewSetting(String name, boolean sharedValue, boolean defaultValue)
+    {
+        String specific = System.getProperty(PROPERTY_PREFIX + name);
+        if (specific != null)
+        {
+            String value = specific.trim();
+            if ("true".equalsIgnoreCase(value))
+            {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value))
+            {
+                return false;
+            }
+        }
+        return (System.getProperty(name) != null) ? sharedValue : defaultValue;
+    }
+
     /**
      * Show header lines for undefined values.
      * 
@@ -37,9 +71,7 @@
     @Override
     protected boolean overviewUndefinedHeader()
     {
-        // Presence of the system property alone selects the shared TaxStatementPDFProperty value,
-        // and an empty value still counts as set; without it, the default here applies.
-        return (System.getProperty("overviewUndefinedHeader") != null) ? TaxStatementPDFProperty.OVERVIEW_UNDEFINED_HEADER : true;
+        return overviewSetting("overviewUndefinedHeader", TaxStatementPDFProperty.OVERVIEW_UNDEFINED_HEADER, OVERVIEW_UNDEFINED_HEADER);
     }
 
     /**
@@ -52,7 +84,7 @@
     {
         // By default XRFA leaves out crypto and other lines, and shows the undefined header,
         // DA1/USA, expense, liability and the total.
-        return (System.getProperty("overviewCrypto") != null) ? TaxStatementPDFProperty.OVERVIEW_CRYPTO : false;
+        return overviewSetting("overviewCrypto", TaxStatementPDFProperty.OVERVIEW_CRYPTO, OVERVIEW_CRYPTO);
     }
 
     /**
@@ -63,7 +95,7 @@
     @Override
     protected boolean overviewDA1USA()
     {
-        return (System.getProperty("overviewDA1USA") != null) ? TaxStatementPDFProperty.OVERVIEW_DA1USA : true;
+        return overviewSetting("overviewDA1USA", TaxStatementPDFProperty.OVERVIEW_DA1USA, OVERVIEW_DA1USA);
     }
 
     /**
@@ -74,7 +106,7 @@
     @Override
     protected boolean overviewExpense()
     {
-        return (System.getProperty("overviewExpense") != null) ? TaxStatementPDFProperty.OVERVIEW_EXPENSE : true;
+        return overviewSetting("overviewExpense", TaxStatementPDFProperty.OVERVIEW_EXPENSE, OVERVIEW_EXPENSE);
     }
 
     /**
@@ -85,7 +117,7 @@
     @Override
     protected boolean overviewLiability()
     {
-        return (System.getProperty("overviewLiability") != null) ? TaxStatementPDFProperty.OVERVIEW_LIABILITY : true;
+        return overviewSetting("overviewLiability", TaxStatementPDFProperty.OVERVIEW_LIABILITY, OVERVIEW_LIABILITY);
     }
 
     /**
@@ -96,7 +128,7 @@
     @Override
     protected boolean overviewOther()
     {
-        return (System.getProperty("overviewOther") != null) ? TaxStatementPDFProperty.OVERVIEW_OTHER : false;
+        return overviewSetting("overviewOther", TaxStatementPDFProperty.OVERVIEW_OTHER, OVERVIEW_OTHER);
     }
 
     /**
@@ -108,6 +140,6 @@
     protected boolean overviewTotal()
     {
         // XRFA shows the overview total by default, unlike XRLS.
-        return (System.getProperty("overviewTotal") != null) ? TaxStatementPDFProperty.OVERVIEW_TOTAL : true;
+        return overviewSetting("overviewTotal", TaxStatementPDFProperty.OVERVIEW_TOTAL, OVERVIEW_TOTAL);
     }
 }
